The repository decides when to refresh its PIN and IMEI maps by comparing the current wall-clock time with the wall-clock time of the last load. If the system clock is set back, for example by a time sync, the elapsed time comes out negative. Lookups then keep serving stale data until the clock catches up, which can take far longer than the roughly one-minute refresh interval. A forward jump causes an early reload instead. Refresh timing should depend only on real elapsed time, so that clock adjustments neither stall nor trigger reloads.

Every lookup method takes the lock, calls checkForReload, and then reads one of the three maps. checkForReload takes System.currentTimeMillis(), subtracts loadingTime, and reloads when the difference exceeds REFRESH_INTERVAL. REFRESH_INTERVAL is a millisecond figure between 60000 and 60999. forceReload, which the constructor uses for the first load, also stamps loadingTime from System.currentTimeMillis(). So the whole refresh schedule depends on the wall clock.

The wall clock is not a measure of elapsed time. An administrator, NTP, or a VM resuming from a snapshot can step it in either direction. Suppose the last load stamps loadingTime at 1,700,000,000,000 and the clock is then stepped back by one hour, 3,600,000 ms. On the next lookup, currentTime - loadingTime is about -3,600,000 plus the real time that has passed. That is not greater than REFRESH_INTERVAL, and it stays below it until a bit more than 61 minutes of real time have gone by. For that whole stretch the repository hands IMEIDAO and any other caller the maps from before the step. A forward step of ten minutes has the opposite effect: the difference jumps past 60000 at once and a reload happens that the schedule never asked for. That is less harmful, but it is still wrong.

The fix is to measure the interval with System.nanoTime(). It is monotonic within the JVM and is meant for exactly this kind of elapsed-time comparison. I keep REFRESH_INTERVAL in milliseconds because it is public and static, so other code may read or assign it, and the comment on it describes milliseconds. I convert it with TimeUnit.MILLISECONDS.toNanos at the moment of comparison rather than caching a nanosecond copy, so an assignment to the field still takes effect on the next lookup, as it does today. That needs an import of java.util.concurrent.TimeUnit.

I also rename the private field from loadingTime to loadingNanoTime and give it a comment. Its values are no longer epoch milliseconds, and a later reader who compares it with currentTimeMillis() would bring the bug straight back. The field is private, so nothing outside the class depends on the name. Both writers of the field need to change together: the stamp in checkForReload and the stamp in forceReload. If only one switched units, the subtraction would mix nanoseconds with milliseconds and the schedule would break far worse than it does now.

One alternative is to keep the wall clock and treat a negative difference as "reload now". That still lets a forward step trigger a spurious reload. It also keeps the comparison dependent on something that is not a duration. Another alternative is a scheduled background task. That would change the locking and threading model of a class whose callers expect lazy, on-demand refresh under the same lock as the read, so it is far more than the problem calls for.

On edge cases: nanoTime values can be negative and can in principle wrap. The code only ever compares the difference currentNanoTime - loadingNanoTime with a positive bound, and that subtraction stays correct across a wrap, as the nanoTime contract describes. The first reading always comes from forceReload in the constructor, so the field never starts from an unrelated zero. Setting the stamp before calling reload() stays as it is in both places, so the behaviour around a failing reload does not change. The getters still return the stored lists, or null for a missing key, exactly as before.

With the new code, take the same one-hour backward step. loadingNanoTime is some value N. The next lookup a few seconds later sees System.nanoTime() - N of a few billion nanoseconds. That is well under TimeUnit.MILLISECONDS.toNanos(60000), which is 60,000,000,000, so no reload happens. About one minute of real time after the load, the difference passes the bound and the reload runs on schedule, whatever the wall clock now says. A forward step likewise leaves the nanosecond difference untouched.

A test should pin down that the reload decision depends only on elapsed time. The clean way to do that is to fake the clock source. Without that, a test can at least shorten REFRESH_INTERVAL, sleep past it, and check that a reload fires, and also check that a lookup made immediately after forceReload does not trigger one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +22,11 @@
 
     static Logger logger = Logger.getLogger(GALMETIXRepository.class.getName());
 
-    private long loadingTime;
+    /**
+     * System.nanoTime() reading taken at the last load; only differences between readings are
+     * meaningful, never the value itself.
+     */
+    private long loadingNanoTime;
     static GALMETIXRepository galmeTixRepository = null;
     private HashMap<String, PINIMEIDTO> pin_IMEI_DTO_ByGALMETIX = new HashMap<>();
     private HashMap<String , ArrayList<String>> imei_list_byPIN = new HashMap<>();
@@ -76,10 +81,12 @@
 
     private void checkForReload()
     {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - loadingTime > REFRESH_INTERVAL)
+        // Elapsed time comes from the monotonic System.nanoTime(), so setting the wall clock back
+        // or forward neither stalls nor forces a reload.
+        long currentNanoTime = System.nanoTime();
+        if (currentNanoTime - loadingNanoTime > TimeUnit.MILLISECONDS.toNanos(REFRESH_INTERVAL))
         {
-            loadingTime = currentTime;
+            loadingNanoTime = currentNanoTime;
             reload();
         }
     }
@@ -88,7 +95,7 @@
     {
         try
         {
-            loadingTime = System.currentTimeMillis();
+            loadingNanoTime = System.nanoTime();
             reload();
         }
         catch (Exception ex)
